The storage and cellular prompt tests do not prove that anyone was asked. A cellular check that answers without a dialog still hands back its answer, a check that throws or hangs fails only as a bare null error, and the interrupted permission test would pass even if the download never reached its permission request. An outright refusal of that request is not covered at all. We want these tests to fail clearly when no new prompt appears, to report the real cause of a failure, and to confirm that a plain refusal also starts no download.

The prompt tests all depend on something being asked of the user, yet very little in them checks that the question comes up. The `answer` helper posts a click to its own looper, runs the check, waits up to ten seconds and returns `result!!`. The click only runs if the check enters a message loop. If the check returns straight away, the click never happens and the helper hands back the value as though a button had been pressed.

Take a cellular check that simply returns true. With `BUTTON_POSITIVE`, the present helper returns true and the first cellular assertion passes although no dialog exists. The neutral call then fails because it expects false, so the pair does catch a constant answer, but it reports a wrong answer rather than a missing prompt. With the new helper, a flag set inside the posted click is still false, so the very first call fails with a message saying that the check answered without showing a dialog.

The second weakness is how failures come out. If the check throws, say, an `IllegalStateException`, the exception ends the worker thread, `result` stays null, and the test thread sees only a null pointer error from `result!!`. A hang ends the same way after the join times out. I want these told apart, so I catch the throwable on the worker and rethrow it on the test thread, and I assert that the thread has finished before I look at anything else. The same `IllegalStateException` then becomes the failure of the test itself.

The order of those checks matters. The liveness assertion comes first because the shared locals are only safe to read once the worker has ended; `join` gives that guarantee when it returns because the thread is done, not when it merely times out. The caught failure comes next, since it explains more than a missing answer does. Only then do I ask whether a dialog was pressed. I catch `Throwable` rather than `Exception` because an assertion that fails inside the posted click is an `Error`, and it should reach the test thread too.

A third gap is stale state. `ShadowDialog.getLatestDialog()` gives the most recent dialog, whoever showed it, and the cellular test calls `answer` twice. On the second call, a loop with no new dialog would let the click land on the dialog from the first. I remember the latest dialog before the worker starts and require a different object inside the click. On the first call the remembered value is null, so a missing dialog fails there as well, because null is the same as null.

The same concern applies to the storage hint later in that test. It reads the latest dialog and checks its title against `q_hint`, but a cellular dialog is still the latest one if the hint never shows. The title probably separates the two, but I do not want to rest on that wording, since both prompts could reasonably carry a generic title. Keeping the cellular dialog and asserting that the hint is another object settles it whatever the texts say. On Wi-Fi the opposite claim is needed: the comment promises no dialog, so I assert that none has been shown by then.

The interrupted permission test has the vacuous pass in its plainest form. It launches the download, idles, sends an empty result and checks that no service intent is queued. If `startDownload` returned early for some unrelated reason, every step would still succeed. Robolectric's activity shadow records the last permission request, so I can assert that it carries `PermissionHelper.STORAGE` and includes the write permission before any answer is given. The safe call on the recorded request means that a missing one reads as null against the expected code rather than as a crash.

The missing case is the ordinary one. An interruption gives empty arrays, whereas a user who refuses gives the requested permissions with a denied result for each. Code that only looked at whether the result is empty would handle the first and get the second wrong. I build the refusal from the recorded request itself, so for two requested permissions the results hold two `PERMISSION_DENIED` values, and the sizes always agree. No service intent should follow.

Both permission cases need the same start, so that part goes into one helper that returns the activity once it has asked, and each test keeps only its answer and its expectation. I considered adding the refusal to the end of the interrupted test, but a second request on the same activity could be affected by what the first left behind, so separate tests are safer.

I leave out the mixed answer, where reading is granted and writing is refused. What the app should do there probably depends on how `PermissionHelper` weighs the two, and that has to be checked first. The existing assertions all stay: the positive and neutral answers, the hint title, the settings page and the absence of a queued service. None of this calls for a change in the downloader, as the tests only become stricter about what they already claim.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Environment
@@ -345,20 +346,37 @@
         assertEquals(before.totalLength, after.currentOffset)
     }
 
-    /** Builds the dialog on a looper thread of its own, presses [which] and returns the check's answer. */
+    /**
+     * Builds the dialog on a looper thread of its own, presses [which] and returns the check's
+     * answer. A check that throws, hangs or answers without a new dialog fails the test.
+     */
     private fun answer(which: Int, check: () -> Boolean): Boolean {
-        // This stays null if check() never returned, and result!! then fails the test.
+        // The latest dialog may still be one that an earlier call showed.
+        val earlier = ShadowDialog.getLatestDialog()
+        var asked = false
         var result: Boolean? = null
+        var failure: Throwable? = null
         val thread = Thread {
             Looper.prepare()
             // This is posted before check() runs, so the click lands inside the dialog's loop.
             Handler(Looper.myLooper()!!).post {
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertNotSame("the check showed no new dialog", earlier, dialog)
+                asked = true
+                (dialog as AlertDialog).getButton(which).performClick()
             }
-            result = check()
+            try {
+                result = check()
+            } catch (e: Throwable) {
+                // Kept for the test thread, where it can fail the test.
+                failure = e
+            }
         }
         thread.start()
         thread.join(10_000)
+        assertFalse("the check did not return in time", thread.isAlive)
+        failure?.let { throw it }
+        assertTrue("the check answered without showing a dialog", asked)
         return result!!
     }
 
@@ -369,6 +387,7 @@
         // With setUp's Wi-Fi, the check must answer true without a dialog, since nothing on this
         // thread could press one.
         assertTrue(PermissionDialogs.checkMobileNetworkAllowed(activity, false))
+        assertEquals(null, ShadowDialog.getLatestDialog())
         network(mobile = true)
         // On cellular the check asks: the positive button gives true and the neutral button gives
         // false.
@@ -377,6 +396,7 @@
 
         // With write permission denied, startDownload shows a hint dialog on the main looper
         // instead of starting a download.
+        val cellularDialog = ShadowDialog.getLatestDialog()
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         network(mobile = false)
         CoroutineScope(Dispatchers.Main).launch {
@@ -384,6 +404,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The hint is a dialog of its own, not the cellular one left from above.
+        assertNotSame(cellularDialog, dialog)
         assertEquals(app.getString(R.string.q_hint), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -393,8 +415,8 @@
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
-    @Test
-    fun anInterruptedPermissionRequestStartsNoDownload() {
+    /** Starts a download without storage permission and returns the activity once it has asked for it. */
+    private fun requestStorage(): PermissionActivity {
         // Both storage permissions are denied, so startDownload has to request them through
         // PermissionActivity.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -402,6 +424,27 @@
         CoroutineScope(Dispatchers.Main).launch { UltraDownloader.startDownload(activity, DownloadTask.Builder(), true, true) }
         // Idling lets startDownload reach its permission request.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a request there is nothing to refuse, and the tests would pass for no reason.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(PermissionHelper.STORAGE, request?.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        return activity
+    }
+
+    @Test
+    fun aRefusedPermissionRequestStartsNoDownload() {
+        val activity = requestStorage()
+        // A user who refuses gives a denied result for each permission asked for.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(PermissionHelper.STORAGE, asked,
+            IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun anInterruptedPermissionRequestStartsNoDownload() {
+        val activity = requestStorage()
         // The system answers a request that was interrupted with no permissions and no results.
         activity.onRequestPermissionsResult(PermissionHelper.STORAGE, emptyArray(), IntArray(0))
         shadowOf(Looper.getMainLooper()).idle()
